The private `load()` function in the Wi-Fi password store spells out its "no saved passwords" result four times, and two of its exception handlers do exactly the same thing. A reader has to compare the branches to learn that they never differ. The fallback should be stated once, so that the rule is obvious and cannot drift. Callers must get the same results as today.

`load()` reads the encrypted file, decrypts it and parses the JSON into a map. There are four ways to end up without entries: the file is empty, the adapter returns null, the file does not exist, or something else throws. Each of them writes its own `emptyMap()`. The handler for `FileNotFoundException` is also redundant, because that type is a subclass of `Exception` and the next handler returns the same value. The separate clause suggests that a missing file is treated differently from a damaged one, while the KDoc above says that all these cases count as an empty table.

I want the `try` to answer only one question: did we obtain entries or not? The empty-file branch and the single `catch (_: Exception)` both yield null, `adapter.fromJson` can already yield null, and one `entries.orEmpty()` after the `try` turns any null into the empty map. The comment in the remaining handler has to mention the missing file as well, since that case now lands there. The `FileNotFoundException` import exists for the dropped clause, so it goes too, and the compiler will confirm that no other code needs it.

Dropping only the redundant handler would be smaller, but it would still leave three copies of the fallback. Going the other way, I could remove the `isEmpty()` check and let decryption fail on zero bytes. I prefer to keep the check, because an empty file is a known state and should not depend on how `crypto.decrypt` treats empty input. I also keep the catch at `Exception` rather than switching to `runCatching`, which catches every `Throwable` and would start hiding an `OutOfMemoryError` that propagates today.

Take a missing file first. At present `readFully()` throws `FileNotFoundException` and the first handler returns an empty map; afterwards the general handler gives null and `orEmpty()` returns an empty map. A file whose decrypted text is `{"Home":"abc"}` gives a map with `Home` mapped to `abc` both before and after, since `orEmpty()` returns a non-null map as it is. If the decrypted text is the JSON literal `null`, `fromJson` returns null, which the elvis operator handles now and `orEmpty()` handles afterwards. The signature of `load()` stays `Map<String, String>`, so `storedSsids()` can go on reading `.keys` without a null check.

Tests should pin down the outcomes through the public methods, not the shape of the private function. With a missing file, a zero-length file and a file of garbage bytes, `storedSsids()` should return an empty set without throwing. A file holding valid encrypted entries should still return its SSIDs, which guards against a fallback that swallows good data.

@@ -12,7 +12,6 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import java.io.File
-import java.io.FileNotFoundException
 import kotlin.text.Charsets
 
 /**
@@ -57,18 +56,19 @@
     override fun storedSsids(): Set<String> = load().keys
 
     /** 读取并解密整张表；文件不存在 / 为空 / 损坏 / 解密失败一律当作空表。 */
-    private fun load(): Map<String, String> = try {
-        val encrypted = atomicFile.readFully()
-        if (encrypted.isEmpty()) {
-            emptyMap()
-        } else {
-            adapter.fromJson(crypto.decrypt(encrypted).toString(Charsets.UTF_8)) ?: emptyMap()
+    private fun load(): Map<String, String> {
+        val entries = try {
+            val encrypted = atomicFile.readFully()
+            if (encrypted.isEmpty()) {
+                null
+            } else {
+                adapter.fromJson(crypto.decrypt(encrypted).toString(Charsets.UTF_8))
+            }
+        } catch (_: Exception) {
+            // 文件不存在 / 密文损坏 / 格式变更 / 解密失败：按"无可复用密码"处理。
+            null
         }
-    } catch (_: FileNotFoundException) {
-        emptyMap()
-    } catch (_: Exception) {
-        // 密文损坏 / 格式变更 / 解密失败：按"无可复用密码"处理。
-        emptyMap()
+        return entries.orEmpty()
     }
 
     private fun store(entries: Map<String, String>) {
